A reload that brings back an answer without a classify list wipes the clock-edit catalogue already in memory, for display items and fonts alike. The pickers then have nothing to offer, although good data had been loaded earlier in the same session. Catalogue data once loaded should survive such an answer. An answer that does carry a list, even an empty one, should still replace the old data.

Both setClassifyItemList and setFontResponse assign whatever response they are handed, without looking at its content. The model is one process-wide instance, so the assignment replaces data that the rest of the session depends on. A response object can exist without being useful: when the server answers with an error, the list field is probably just absent and getClassifyList returns null. That object still overwrites the good one, and from then on the model behaves as if nothing had ever been loaded.

Suppose the stored display-item response holds classifies with IDs 1 and 3, and a reload delivers a response whose getClassifyList is null. Under the present lines the field now points at the new object, so the list with 1 and 3 is unreachable. With the check in place the assignment is skipped and 1 and 3 stay available. If the reload instead delivers a list holding only ID 5, both versions store it. This matters to the screens, because the classify dialog fills its adapter from the model and then asks for the ID of item 0, which presupposes a list with something in it.

I put the check in the two setters because the callbacks store their data through them, so one condition per response type covers the path. Patching the getters would not help, since by then the earlier response is already gone. Filtering in the callbacks would also work, but it would leave the setters able to discard good data. The callbacks should go on returning 1 in every case: a value that stopped arriving could hold up whatever waits downstream, and that is a separate question from which data is kept.

An empty list is different from a missing one. It is a real answer saying the catalogue has no classifies, so it still replaces what was there. A null response counts as carrying no list and is ignored too, where today it would clear the field. On a first load with nothing stored, skipping a response without a list leaves the field null, and readers get null for the list just as they would from the stored empty shell. I do not consult any status code, because the list itself is what the model serves; whether some failed answers arrive with an empty list instead of none still has to be checked.

The class comment and the comment on the classify callback both say that a response is simply stored, which would no longer hold, so they need to mention the exception. A test should store a filled response, pass one with a null list, and expect the first list back, once for display items and once for fonts. It should also pin that an empty list does replace a filled one, and that a null list on a fresh model still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the clock-edit catalogue data for the app as one process-wide instance: the display-item
  * classify response and the font classify response, plus lookups by classify ID. The nested
- * Function classes store a response through the package-level static setters and return 1. A
+ * Function classes store a response through the package-level static setters and return 1. The
+ * setters ignore a response that carries no classify list, so data loaded earlier is kept. A
  * further Consumer opens ClockEditFragment, a BiFunction always returns 1, and another Consumer
  * only logs the user dial list. Every getter returns null until the matching response has been
  * stored.
@@ -40,15 +41,25 @@
 
     private ClockFontResponse fontResponse = null;
 
-    // Used by the response callbacks to store the loaded data
+    /**
+     * The nested callback classes store loaded data through this setter and setFontResponse rather
+     * than through the fields. A response without a classify list, such as a failed reload, is
+     * ignored so that it does not wipe the data already loaded. An empty list is a valid answer
+     * and is stored.
+     */
     static void setClassifyItemList(ClockEditModel model, ClockClassifyItemListResponse classifyItemList) {
-        // The nested callback classes store loaded data through these two setters rather than
-        // through the fields.
-        model.classifyItemList = classifyItemList;
-    }
-
+        if (classifyItemList != null && classifyItemList.getClassifyList() != null) {
+            model.classifyItemList = classifyItemList;
+        }
+    }
+
+    /**
+     * Same rule as setClassifyItemList, for the font classifies.
+     */
     static void setFontResponse(ClockEditModel model, ClockFontResponse fontResponse) {
-        model.fontResponse = fontResponse;
+        if (fontResponse != null && fontResponse.getClassifyList() != null) {
+            model.fontResponse = fontResponse;
+        }
     }
 
     /**
@@ -132,8 +143,8 @@
     }
 
 /**
- * Logs the classify response, stores it in model and returns 1; model must be set before apply
- * runs.
+ * Logs the classify response, stores it in model if it carries a classify list, and returns 1
+ * either way; model must be set before apply runs.
  */
 class ClockEditModel$1 implements Function<ClockClassifyItemListResponse, Integer> {
     ClockEditModel model;
